When registering the throwaway user fails, the reset password tests stop with an error that says little about the cause. An HTTP error status surfaces as a bare IOException, and the server's reply body is dropped. A reply without a user id surfaces as a NullPointerException. The failure should state what the register endpoint answered, so a broken setup can be told apart from a broken reset.

The helper `registerAndLogIn` posts the register form and reads the reply straight from `connection.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that point. Its message carries the status code and URL but not the body, so whatever the endpoint said about the rejection is lost. When the status is fine but the JSON lacks the expected path, the chain `getAsJsonObject("response").getAsJsonObject("user").get("user_id").getAsString()` fails in one of two ways. It throws a NullPointerException from whichever step returned null, or a Gson exception if the body is not an object. Neither names the body that was received. Two of the tests start with this helper. A fault in registration therefore looks like a crash in the test itself, not like a setup problem.

The wanted outcome is a test failure that names the email, the status and the reply text. The helper should first read `getResponseCode()`, which sends the request without throwing on error statuses. For anything outside 2xx, it reads `getErrorStream()` and fails with the status and body. That stream may be null when the server sends no body. A null resource in try-with-resources is simply not closed, so the code only needs to substitute a placeholder text. For a 2xx reply, it reads the body into a string first and parses it afterwards. A RuntimeException from the parse becomes an AssertionError that quotes the body and keeps the original exception as its cause. I use JUnit's `fail` for the status case, in line with the other `Assert` static imports, which means one more static import. For the parse case I throw AssertionError directly, because `fail` cannot carry a cause.

I prefer this to catching the IOException from `getInputStream()` and rethrowing it. At that point the error body is still reachable only through `getErrorStream()`, and checking the status first keeps the flow straightforward. Genuine connection problems, such as nothing listening on localhost, still throw IOException from `getOutputStream()` or `getResponseCode()`. The `throws IOException` clause stays, and those failures keep their own message.

Take as a first example a register call answered with HTTP 409 and a short JSON error body. Today it ends in "Server returned HTTP response code: 409 for URL: …" and the body is gone. With the new check it fails with "register for reset…@example.com answered HTTP 409: " followed by that body. As a second example, take a 200 reply of {"response":{"status":"ok"}}. Today `getAsJsonObject("user")` returns null and the following `.get` throws a bare NullPointerException. Under the new lines it fails with "register reply has no response.user.user_id: {"response":{"status":"ok"}}".

The successful path is unchanged. The same form body is written, the same id is parsed, and `logIn` gets the same arguments before the email is returned. The test bodies do not change. The comment about an HTTP error throwing IOException becomes false, so I rewrite it, along with the one about a missing path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +61,32 @@
 		// contain &, =, + or %.
 		connection.getOutputStream().write(("user_initial=Mr.&user_name=Reset+User&user_email=" + email + "&user_password=" + password
 				+ "&user_country_code=%2B852&user_mobile=9" + String.format("%07d", n % 10000000)).getBytes(StandardCharsets.UTF_8));
-		// Reading the reply sends the request. An HTTP error status throws IOException here.
+		// Reading the status sends the request. A status outside 2xx fails the test with the
+		// server's reply, so a rejected registration says why instead of throwing a bare
+		// IOException.
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			try (InputStream error = connection.getErrorStream()) {
+				String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				fail("register for " + email + " answered HTTP " + status + ": " + detail);
+			}
+		}
+		String body;
 		try (InputStream in = connection.getInputStream()) {
-			// Expects response.user.user_id. A reply without that path throws and fails the test.
-			String userId = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
+			body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Expects response.user.user_id. A reply without that path fails the test and quotes the
+		// reply.
+		String userId;
+		try {
+			userId = JsonParser.parseString(body).getAsJsonObject()
 					.getAsJsonObject("response").getAsJsonObject("user").get("user_id").getAsString();
-			// The session stores the id the server just assigned, so the reset is requested for
-			// this account.
-			logIn(userId, email, "Reset User", "2", "Mr.");
+		} catch (RuntimeException e) {
+			throw new AssertionError("register reply has no response.user.user_id: " + body, e);
 		}
+		// The session stores the id the server just assigned, so the reset is requested for this
+		// account.
+		logIn(userId, email, "Reset User", "2", "Mr.");
 		return email;
 	}
 
